The record reader checks only ever look at the first record of a stream. Real replication streams carry many records, so a reader that handles its first record properly but loses its place afterwards goes unnoticed. Extend the checks so that every fault already covered, meaning broken streams, bad headers and an unparsable value, is also expected when it sits in the second or third record, behind well-formed ones. An error raised by a well-formed record must fail the test, never count as the expected one. The existing first-record checks stay as strict as they are.

The helper the reader checks share builds a new RecordReader over the given text and calls readRecord once. Its comment says as much: each call parses only the first record. Every faulty stream in the test therefore puts its fault in the first record, and the reader is always in its first call when it meets it. Nothing pins down what happens on a second call to the same reader, which is how a stream with more than one row has to be consumed.

That matters because the format carries its own lengths. In "U2:423:An" the value 42 is followed directly by the 3 that announces the next value, so a reader that consumes one character too many or too few ends up misreading whatever comes next. A mistake of that sort at the end of a record is harmless to a check that stops there. It only shows when another record follows, and that is the gap I want to close.

Passing a longer text to the present helper does not help. Given "U1:13:AnnU2:4x3:Ann", it reads id 1 and name Ann from the first record and returns, so the 4x is never reached and an expectation of RecordParseException fails. What is needed is a way to place a reader behind a number of good records and then make the one call that should fail. With one intact record ahead, the new code reads past "U1:13:Ann" first, and the next call starts at "U2:4x3:Ann", where 4x cannot become an INTEGER.

The tempting shortcut is a helper that reads the whole text in a loop inside assertThrows. I reject it because it cannot tell which record failed. If the reader wrongly raised HeaderException on a well-formed record, the check for "X" would still pass. So I consume the intact records while preparing the reader, before assertThrows is entered. Any exception from them then leaves the test as an error, and only the call on the faulty record can satisfy the expectation. This also gives the suite its first demand that a well-formed record is read without an exception.

I use two intact records rather than one, and run the faults behind one and then behind both. The second position checks the reader after it has already gone from one record to the next, so state that survives a single transition but not two is caught as well. They hold different ids, 1 and 3, so the id column, which is the one the config's index list points to, never repeats between them. More positions would repeat the same transition without asking anything new.

The existing helper keeps its signature and its meaning. It now asks for a reader with zero intact records ahead, which joins an empty prefix to the text and reads nothing beforehand, so "U2:42" reaches the reader as exactly the same characters as today and still has to raise StreamBrokenException. I keep the five first-record checks written out as they are instead of folding them into the loop, because a plain first-record failure is the easiest one to diagnose.

The parse error check also looks for "customers for [id]" in the message. That should hold at any position, since the table and column do not depend on how many rows came before. I share that assertion between both tests so the wording lives in one place. For the later positions I also pass a label to assertThrows that says how many intact records stood ahead; without it, a failure inside the loop would not say which round it came from.

Two assumptions deserve a check when the test is first run. Records probably follow each other with no separator, as the values inside a record do, and readRecord is probably meant to be called repeatedly on one reader. If a separator turned out to be required, the intact records would have to carry it, and the failure would point straight at the joined text. I do not assert the values that come back, because nothing in these checks relies on the shape of what readRecord returns.

No new import is needed, since assertThrows, StringReader and the exception types are already in use. The description at the top should mention that faults are tried behind intact records too, and the comment in the first test should say that its faults sit in the first record, so the two tests are easy to tell apart.

@@ -2,7 +2,8 @@
  * Checks the offline client store in two ways. Signing in with offline_enabled must replicate the
  * server's customers table into the local SQLite database. RecordReader must reject faulty record
  * streams with the matching exception. The reader checks parse against a two-column config, an
- * INTEGER id and a TEXT name.
+ * INTEGER id and a TEXT name. Each fault is tried in the first record of a stream and also behind
+ * intact records.
  */
 package com.lanritec.mobileclient.web
 
@@ -36,9 +37,33 @@
     )
 
     /**
+     * Two well-formed records, (1, Ann) and (3, Cid), that can stand ahead of a faulty one.
+     */
+    private val intactRecords = listOf("U1:13:Ann", "U1:33:Cid")
+
+    /**
+     * Puts the first [preceding] intact records ahead of the given text and reads past them, so the
+     * returned reader stands at the start of the text.
+     */
+    private fun readerAfter(preceding: Int, stream: String) =
+        RecordReader(
+            RecordSource(StringReader(intactRecords.take(preceding).joinToString("") + stream)),
+            config
+        ).apply { repeat(preceding) { readRecord() } }
+
+    /**
      * Each call parses only the first record of the given text.
      */
-    private fun read(stream: String) = RecordReader(RecordSource(StringReader(stream)), config).readRecord()
+    private fun read(stream: String) = readerAfter(0, stream).readRecord()
+
+    /**
+     * The intact records are read outside assertThrows, so an error from one of them fails the test
+     * instead of passing as the expected one.
+     */
+    private fun <T : Throwable> assertFaultAfter(preceding: Int, type: Class<T>, stream: String): T {
+        val reader = readerAfter(preceding, stream)
+        return assertThrows("behind $preceding intact record(s)", type) { reader.readRecord() }
+    }
 
     @Test
     fun loginStartsTheReplicationOfTheServerTables() {
@@ -65,13 +90,29 @@
 
     @Test
     fun faultyStreamsRaiseTheirErrors() {
-        // The first two streams must break off, the next two must fail on their header, and the
-        // last must fail to parse a value.
+        // The fault sits in the first record here. The first two streams must break off, the next
+        // two must fail on their header, and the last must fail to parse a value.
         assertThrows(StreamBrokenException::class.java) { read("U2:42") }
         assertThrows(StreamBrokenException::class.java) { read("U2:423:An") }
         assertThrows(HeaderException::class.java) { read("X") }
         assertThrows(HeaderException::class.java) { read("U?:1") }
         val error = assertThrows(RecordParseException::class.java) { read("U2:4x3:Ann") }
+        assertNamesIdColumn(error)
+    }
+
+    @Test
+    fun faultsBehindIntactRecordsRaiseTheirErrors() {
+        // The same faults as above, now in the second and then in the third record.
+        for (preceding in 1..intactRecords.size) {
+            assertFaultAfter(preceding, StreamBrokenException::class.java, "U2:42")
+            assertFaultAfter(preceding, StreamBrokenException::class.java, "U2:423:An")
+            assertFaultAfter(preceding, HeaderException::class.java, "X")
+            assertFaultAfter(preceding, HeaderException::class.java, "U?:1")
+            assertNamesIdColumn(assertFaultAfter(preceding, RecordParseException::class.java, "U2:4x3:Ann"))
+        }
+    }
+
+    private fun assertNamesIdColumn(error: RecordParseException) {
         // The actual message labels the assertion, so a mismatch shows it.
         assertTrue(error.message!!, error.message!!.contains("customers for [id]"))
     }
